When Next is tapped with a question unanswered, the toast only says "Please answer all questions." On a long form the observer cannot tell which question is still missing. The message should also name the codes of the questions left unanswered.

At present, saveTeachingLevel reads the three radio answers. An unchecked group leaves its answer null. One combined condition then tests all three with TextUtils.isEmpty. If any of them is empty, the else branch shows the same fixed toast, "Please answer all questions.". The fact of which answer failed is lost inside the single boolean. The observer has to scroll back through all three groups and check each one by eye.

The screen already gives each question a code in questionOneCode, questionTwoCode and questionThreeCode. These are probably "1.1" to "1.3", as set up when the layout is initialised, and they are the same codes stamped on the saved rows. That makes them the natural labels to show. I want to test each answer separately, once, and collect the codes of the empty ones into an ArrayList, which is already imported. The save branch then runs exactly when that list is empty, so the condition for proceeding is unchanged. The else branch joins the codes with TextUtils.join. Checking and marking each RadioGroup with an error was another option. RadioGroup has no setError, though, and styling would touch the layout. Naming the codes is smaller and stays within this method.

Examples. If only question 1.1 is answered, the toast today reads "Please answer all questions.". With the change it reads "Please answer all questions. Missing: 1.2, 1.3". If nothing is answered, it reads "Please answer all questions. Missing: 1.1, 1.2, 1.3". If all three are answered, the list is empty and the save, database write and navigation go ahead as before. The toast keeps its original sentence as a prefix and still uses LENGTH_SHORT.

The codes are listed in question order because the checks run in that order. The comment above the condition must now describe the list-based check rather than the chained isEmpty calls. A test should fill two of the three groups and check that the toast names only the third code. It should also check that all answered still leads to the next section.

@@ -252,9 +252,20 @@
         String lessonSummaryStr = lessonSummaryEditText.getText().toString();
 
         // All three answers are required; TextUtils.isEmpty treats the null left by an unchecked
-        // group as empty, so missing any one answer shows the toast.
-        if (!TextUtils.isEmpty(questionThreeAnswerStr) && !TextUtils.isEmpty(questionTwoAnswerStr)
-                && !TextUtils.isEmpty(questionOneAnswerStr)) {
+        // group as empty, and the code of each unanswered question is collected, in question
+        // order, so the toast can name them.
+        ArrayList<String> missingCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(questionOneAnswerStr)) {
+            missingCodes.add(questionOneCode);
+        }
+        if (TextUtils.isEmpty(questionTwoAnswerStr)) {
+            missingCodes.add(questionTwoCode);
+        }
+        if (TextUtils.isEmpty(questionThreeAnswerStr)) {
+            missingCodes.add(questionThreeCode);
+        }
+
+        if (missingCodes.isEmpty()) {
 
             // Without the clear, a second tap after a failed save would add three more rows, and
             // six would be written.
@@ -324,8 +335,9 @@
             }
 
         } else {
-            // Form not yet correctly filled, please fill all fields.
-            Toast.makeText(this, "Please answer all questions.", Toast.LENGTH_SHORT).show();
+            // Form not yet correctly filled; name the questions still unanswered.
+            Toast.makeText(this, "Please answer all questions. Missing: "
+                    + TextUtils.join(", ", missingCodes), Toast.LENGTH_SHORT).show();
         }
     }
 
